When the eraser view is built after loading, the code constructs the EraserView in two nearly identical branches that differ only in which height they use. Any later change to how the view is built has to be repeated in both. One construction path is wanted, with the same sizes as today.

At the end of onPostExecute, after the bitmap has been oriented, the code checks editor.windowHeight. If it is 0, it builds an EraserView from a copy of editor.bitmap scaled to imageWidth by imageHeight and passes the same two numbers as the view size. Otherwise it does the same thing with editor.windowHeight in place of imageHeight. The width, the scaling call with filter set to false, the constructor arguments and the editor reference are all repeated. Only the height changes. This is easy to get wrong later. If someone changes the filter flag or the constructor arguments in one branch and forgets the other, the view behaves differently depending on whether the frame had a measured height.

My plan is to work out the height once, as imageHeight when windowHeight is 0 and as windowHeight otherwise, and then build and scale the view through a single path. The code already uses the pattern of keeping screen values in fields so both steps agree. A small local for the chosen height fits that pattern. I considered a separate helper method that takes the height. For one call site that only adds indirection, so a local is simpler. The existing comment about what a windowHeight of 0 means stays accurate and now sits right above the line that makes the choice.

Behaviour must stay exactly the same. With a 1080 by 2340 screen and windowHeight 0, the bitmap is scaled to 1080 by 2340 and the view is 1080 by 2340, both now and after the change. With windowHeight 1500, both give a 1080 by 1500 bitmap and view, matching the example in the comment. The view is still added to drawLayout afterwards. Any exception from scaling or construction still reaches the same catch, which finishes the activity. The unused width read from editorFrame stays where it is.

A test should cover both cases: a windowHeight of 0 should give a view sized to the screen, and a nonzero windowHeight should give a view with that height and the screen width.

@@ -76,19 +76,13 @@
 			// A windowHeight of 0 means the frame had no measured height at the focus change, so
 			// the screen height is used. Otherwise the view takes the frame height, for example
 			// 1080 wide by 1500 high.
-			if (editor.windowHeight == 0) {
-				editor.editorView = new EraserView(
-						editor,
-						Bitmap.createScaledBitmap(
-								editor.bitmap, imageWidth, imageHeight, false),
-						imageWidth, imageHeight);
-			} else {
-				editor.editorView = new EraserView(
-						editor,
-						Bitmap.createScaledBitmap(
-								editor.bitmap, imageWidth, editor.windowHeight,
-								false), imageWidth, editor.windowHeight);
-			}
+			int viewHeight = editor.windowHeight == 0 ? imageHeight
+					: editor.windowHeight;
+			editor.editorView = new EraserView(
+					editor,
+					Bitmap.createScaledBitmap(
+							editor.bitmap, imageWidth, viewHeight, false),
+					imageWidth, viewHeight);
 			editor.drawLayout.addView(editor.editorView);
 		} catch (Exception ex) {
 			// onDestroy is also called directly, which recycles the bitmap and deletes the temp
